The search history panel draws a chip for every record it is given, so a long history fills the panel and pushes down whatever sits below it. Please keep a long history short at first: show the first ten records, followed by a greyer chip giving the number of records held back, such as "+15". Tapping that chip should show the whole history in place, without running a search. If only one record would be held back, just show it. Each new result starts short again. Record chips must look and behave as they do today.

The loop in onObjectResult runs from zero to records.size() and adds one FontedTextView to hotKeyLayout for each entry. Nothing in it limits the count, so the height of the panel depends entirely on how much the user has searched. With three records that is fine. With forty, the user gets forty chips, and anything laid out under the panel probably ends up far down the screen. Whether the server or the request caps the list is something I would still have to check, but this callback makes no such assumption and draws whatever it is handed.

Simply cutting the list at a fixed length would be the smallest answer, but it would make older searches unreachable from this panel, which is a loss compared with today. So the records beyond the first ten need a way back. A final chip in the same flow does that without a new layout resource or a new button elsewhere on the screen. It shows a plus sign and the number held back, which also avoids a new translatable string.

Expansion should happen right here and not through another request. The callback already holds the complete list when the result arrives, so tapping the chip only has to redraw the same panel with a larger count. I therefore want one method that takes the records and how many to show, clears hotKeyLayout, adds that many record chips and, if some are left over, the counting chip. The first draw and the expanded draw then share one path, and the expanded draw ends with no counting chip because the number left over is zero.

Another option is to have the tap remove the counting chip and append the missing ones. That would work, but it needs a second way of filling the panel with its own starting index, and the two could drift apart. Clearing and redrawing uses only removeAllViews and addView, which the code already calls on this layout, and the cost of rebuilding a few dozen text views on a tap is small.

The chip styling currently sits inside the loop: gravity, background, text size, colour, text and listener. The counting chip needs all of that too, apart from its colour, so I move it into a small helper that takes the text, the colour and the listener. Record chips keep #333333, the same background and the base size of 12 passed through Setting.getFontSize. The counting chip uses #999999, which sets it apart even in the odd case where somebody has actually searched for "+5".

The listeners must stay distinct. A record chip still gets a HistoryItemClick built from this callback and its own record text, and that class opens a search for the keyword and saves it to the history. The counting chip must do neither, or a text like "+15" would be searched and stored as though the user had typed it. Its listener is a plain View.OnClickListener that only redraws the panel, so HistoryItemClick and its constructor need no change.

The boundary deserves some care. If the limit were applied strictly, eleven records would give ten chips and a "+1" chip, which takes about the same room as the record it hides and costs an extra tap. So the panel is shortened only when the size is greater than eleven, meaning at least two records are held back. Two inputs show the effect. With 11 records the present loop adds 11 chips, and the new code also adds 11, with no counting chip. With 25 records the present loop adds 25, while the new code adds 10 record chips and one reading "+15"; tapping it leaves the full 25.

The list itself now has to outlive the method, since the tap can come long after the result was delivered. If whoever produced the list reuses or clears it in the meantime, the redraw could show the wrong records or run past the end. I take a copy in an ArrayList when the result arrives and let the listener hold on to that. The copy is shallow, which is enough for strings.

I keep no expanded flag on the callback. Every new result starts in the short form, so a search that refreshes the history probably folds the panel again. That seems reasonable, because a fresh list is a fresh panel, and it avoids carrying state whose lifetime depends on whether the search screen reuses one callback. The first ten are taken in the order they arrive; I expect that to be newest first, but this should be confirmed, since otherwise the short form would favour old searches. The comment at the top of the class also promises one chip per record, so it has to describe the short form instead.

A test should pin down the child count of hotKeyLayout for 10, 11 and 12 records: 10, 11 and 11, the last child in the third case reading "+2". It should then click that child and expect 12 record chips in their original order and no search opened. Clearing the source list before the click would check the copy, and delivering the 12 records again after expanding should bring back 11 children, not add to the ones already there.

@@ -1,6 +1,7 @@
 /*
- * Callback for the search history request: it rebuilds hotKeyLayout with one styled chip per
- * history record, each wired to HistoryItemClick, and chooses which panels are visible. Its
+ * Callback for the search history request: it rebuilds hotKeyLayout with styled chips for the
+ * history records, each wired to HistoryItemClick, and chooses which panels are visible. A long
+ * history starts folded to its first records, with a "+N" chip that unfolds the rest. Its
  * onMessage hook starts the hot news load when the user's MemberType is below 4. A null or empty
  * record list changes nothing, so the previous chips stay.
  */
@@ -18,9 +19,13 @@
 import com.miraria.control.FontedTextView;
 import com.miraria.data.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchHistoryCallback implements MobileApi.ResultCallback {
+    // Number of records shown while a long history is folded.
+    private static final int FOLDED_COUNT = 10;
+
     final NewSearchCenter searchCenter;
 
     SearchHistoryCallback(NewSearchCenter center) {
@@ -54,21 +59,14 @@
                         searchCenter.horizontalPicker.setVisibility(View.VISIBLE);
                     }
                 }
-                // Old chips are removed first, so repeated results do not pile up.
-                searchCenter.hotKeyLayout.removeAllViews();
-                for (int i = 0; i < records.size(); i++) {
-                    TextView keyword = new FontedTextView(searchCenter.context);
-                    keyword.setGravity(Gravity.CENTER);
-                    keyword.setBackgroundResource(R.drawable.search_keyword_shape);
-                    // The size goes through Setting.getFontSize with 12 as the base value.
-                    keyword.setTextSize(Setting.getFontSize(12));
-                    keyword.setTextColor(Color.parseColor("#333333"));
-                    String name = records.get(i);
-                    keyword.setText(name);
-                    // Each chip gets its own listener carrying its record text.
-                    keyword.setOnClickListener(new HistoryItemClick(this, name));
-                    searchCenter.hotKeyLayout.addView(keyword);
+                // Folding away a single record would save no room, so at least two must be left
+                // out before the panel is folded.
+                int count = records.size();
+                if (count > FOLDED_COUNT + 1) {
+                    count = FOLDED_COUNT;
                 }
+                // The "+N" chip may be tapped much later, so it works on a copy of the list.
+                showRecords(new ArrayList<String>(records), count);
             }
         }
     }
@@ -86,4 +84,37 @@
             searchCenter.loadHotNews();
         }
     }
+
+    // Redraws the history panel with the first count records. If any are left out, a "+N" chip
+    // follows them, and tapping it redraws the panel with all records.
+    private void showRecords(final List<String> records, int count) {
+        // Old chips are removed first, so repeated results do not pile up.
+        searchCenter.hotKeyLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            String name = records.get(i);
+            // Each chip gets its own listener carrying its record text.
+            addChip(name, "#333333", new HistoryItemClick(this, name));
+        }
+        int hidden = records.size() - count;
+        if (hidden > 0) {
+            addChip("+" + hidden, "#999999", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecords(records, records.size());
+                }
+            });
+        }
+    }
+
+    private void addChip(String text, String color, View.OnClickListener listener) {
+        TextView chip = new FontedTextView(searchCenter.context);
+        chip.setGravity(Gravity.CENTER);
+        chip.setBackgroundResource(R.drawable.search_keyword_shape);
+        // The size goes through Setting.getFontSize with 12 as the base value.
+        chip.setTextSize(Setting.getFontSize(12));
+        chip.setTextColor(Color.parseColor(color));
+        chip.setText(text);
+        chip.setOnClickListener(listener);
+        searchCenter.hotKeyLayout.addView(chip);
+    }
 }
